Menu screens lose a common navigation convenience: when focus sits on the last entry of a list and the player presses down, nothing happens, and the same goes for pressing up on the first entry. On long menus the player has to walk all the way back. Screens should be able to opt into focus that wraps around the ends of their list, from last to first and back, configured through the screen table like the existing per-screen flags. Screens that do not opt in must behave exactly as they do today.

Today a key press in `updateFocus` moves focus only when the neighbouring lookup succeeds. In a plain list, up calls `findPrevFocusable(40)` and down calls `findNextFocusable(40)`. In a grid, where the parent's low layout byte is 2, up and down use `findPrevInColumn` and `findNextInColumn`, while left and right use the ordered lookups. Every branch guards the move with a null check. A null result means the press is consumed and ignored, so on the last item of a list a down press is swallowed and focus stays where it is. That is the gap: there is no way for a screen to say that its list is circular.

The file already has a clear place to hang per-screen behaviour. `hasFlag(screen, mask)` reads column 6 of the screen table. Bit 1 means remember the focused tag, bit 2 means follow the largest child, and bit 4 means skip the load steps in action 8. The next free bit is 8, so wrapping becomes screen flag 8. Screens whose data leaves that bit clear keep today's behaviour. That matters because the asset tables are data the program already ships with, and nothing in them should change meaning unless asked.

I also want subclasses to be able to decide this without touching the table, so the check goes through a small protected hook. By default the hook returns `hasFlag(screen, 8)`. It is not abstract, so the existing subclass, which is final and overrides only the abstract trio plus a few hooks, keeps compiling and keeps its current behaviour. I considered a setter holding a boolean field. A field would need resetting on every `setSelectedIndex`, and it would drift from the data the rest of the per-screen switches come from. The overridable method keeps one source of truth and costs one table read, and only when a move has already failed.

The wrap itself goes into one private helper that takes the list and a direction and returns the item focus should land on, or null. Moving forward wraps to `list.findFirstWithFlags(40)`. That is the same query `setSelectedIndex` uses to choose the initial focus, so "first" means the same thing in both places. Moving backward needs the last focusable item, and no existing call returns it directly. So a second helper starts at the first focusable item and follows `findNextFocusable(40)` until it returns null. The ordered up and down moves already rely on those calls returning null at the end of the sequence, so the walk should end at the same item a player would reach by pressing down repeatedly. That is probably true, since the present code treats null as the end of the list. To keep a malformed tree from stalling a tick, I cap the walk at 1024 steps.

Which moves wrap is a real choice. The ordered moves wrap: up and down in a plain list, and left and right in a grid. Column moves in a grid do not. Wrapping within a column would mean finding the bottom of the same column, and the column lookups give no clean way to do that. Jumping from the top of a column to the list's last item would feel wrong. In a plain list, left and right stay inert exactly as the existing comment says. I extend that comment so it also states which moves wrap and which never do.

The helper returns null when the wrap target is the already focused item, for example in a list with a single focusable entry. `setFocusedItem` would ignore that case anyway, because it skips an item equal to `focusedItem`. Returning null keeps the intent plain and avoids a pointless walk result.

Disabled items need no special handling here. `setFocusedItem` already refuses items whose `isEnabled()` is false, and the wrap target goes through it like any other target. If the first item of a wrapping list is disabled, a down press on the last item does nothing, just as a normal move onto a disabled neighbour does nothing today. I don't want to add a search for the next enabled item only for the wrap case, because that would make wrapping smarter than ordinary movement.

Take a plain list of four focusable items on a screen with flag 8, with focus on the fourth. Under the present lines, a down press calls `findNextFocusable(40)`, gets null, and nothing happens. Under the new lines the null falls through to the wrap helper, which returns the first item. `setFocusedItem` then runs the fourth item's unfocus action, then the first item's focus action, and updates `Widget.focused`, the same sequence as any other move. On the next render, `onRender` calls `list.scrollToChild(this.focusedItem)` before painting, so the list scrolls back to the top without any scrolling code in the helper.

Take the same list with focus on the first item and an up press. Today `findPrevFocusable(40)` returns null and the press is dropped. With flag 8, the backward wrap walks first to second to third to fourth, stops when `findNextFocusable` returns null after the fourth, and focus lands on the fourth. If that screen lacks flag 8, the hook returns false, the helper returns null, and the branch ends exactly where it ends now, with no focus change.

Flag 2 interacts with this the same way it interacts with ordinary moves. When it is set, focus is reset each tick to the list's largest child, so any move, wrapped or not, may be overridden on the next tick. I leave that alone; combining the two flags is a data decision.

The branch where the list has no child matching flag 8 scrolls whole pages on up and down. It does not involve focus at all, so it stays as it is. Wrapping page scrolls would be a different feature with its own questions about partial pages. The branch without a list, where only fire activates the focused item, is also untouched.

The control flow in the up and down branches changes shape slightly. The old combined ternary-and-null-check becomes an if on `grid` that assigns `target` in each arm and falls back to the wrap helper only in the ordered arm. Then there is a single null check before `setFocusedItem`. `target` is still assigned on every path before it is read. The left and right branches still do nothing unless `grid` is true.

The class Javadoc describes the table layout, so I add a sentence there naming screen flag 8 in column 6 of the screen table. Anyone authoring data can then find the switch next to the other column descriptions. No stored record changes: settings still persist as five ints in record 0, and no action codes are added or renumbered.

A test should pin down several things. On a four-item wrapping list, down from the last item focuses the first and up from the first focuses the last, with unfocus actions firing before focus actions. On a non-wrapping screen both presses leave focus unchanged and fire no actions. In a grid, left and right wrap but up and down at a column edge do not. A single-item wrapping list fires nothing on up or down. A disabled first item blocks the forward wrap.

@@ -17,7 +17,8 @@
 /**
  * A screen built from asset tables. Columns of menuTable: 0 screens, 1 items, 2 soft keys, 3
  * style, 4 width, 6 and 7 scroll indicators. The five settings persist in record 0, and index 3
- * holds the language.
+ * holds the language. Screen flag 8 (column 6 of the screen table) lets focus wrap around the
+ * ends of the screen's list, from the last item to the first and back.
  */
 public abstract class BaseScreen extends GameScreen {
 	private byte[] itemStates;
@@ -199,6 +200,39 @@
 		this.onAction(item.getActivateAction());
 	}
 
+	/**
+	 * Returns the item focus wraps to when an ordered move runs past an end of the list, or null
+	 * when the selected screen does not wrap. Moving forward wraps to the first item, moving back
+	 * to the last.
+	 */
+	private Widget findWrapTarget(Widget list, boolean forward) {
+		if(!this.isFocusWrapping(this.selectedIndex)) {
+			return null;
+		}
+
+		Widget target;
+		if(forward) {
+			target = list.findFirstWithFlags(40);
+		} else {
+			target = this.findLastFocusable(list);
+		}
+
+		// Wrapping onto the item that already has focus is no move at all.
+		return target == this.focusedItem?null:target;
+	}
+
+	private Widget findLastFocusable(Widget list) {
+		Widget last = list.findFirstWithFlags(40);
+		Widget next;
+		int steps = 0;
+		// The walk is bounded so a chain that never ends cannot stall the tick.
+		while(last != null && steps++ < 1024 && (next = last.findNextFocusable(40)) != null) {
+			last = next;
+		}
+
+		return last;
+	}
+
 	protected final void updateFocus() {
 		if(this.rootItem != null) {
 			Widget list;
@@ -225,25 +259,50 @@
 					if(this.focusedItem.getParent() != null) {
 						// A parent whose low layout byte is 2 is a grid: up and down move within
 						// the column, left and right move in order. In a plain list, left and
-						// right do nothing.
+						// right do nothing. Moves in order wrap past the ends of the list on
+						// screens that allow it; moves within a column never wrap.
 						grid = (this.focusedItem.getParent().getLayout() & 255) == 2;
 					}
 
 					if(this.consumeUp()) {
-						if((target = grid?this.focusedItem.findPrevInColumn(40):this.focusedItem.findPrevFocusable(40)) != null) {
+						if(grid) {
+							target = this.focusedItem.findPrevInColumn(40);
+						} else if((target = this.focusedItem.findPrevFocusable(40)) == null) {
+							target = this.findWrapTarget(list, false);
+						}
+
+						if(target != null) {
 							this.setFocusedItem(target);
 						}
 					} else if(this.consumeDown()) {
-						if((target = grid?this.focusedItem.findNextInColumn(40):this.focusedItem.findNextFocusable(40)) != null) {
+						if(grid) {
+							target = this.focusedItem.findNextInColumn(40);
+						} else if((target = this.focusedItem.findNextFocusable(40)) == null) {
+							target = this.findWrapTarget(list, true);
+						}
+
+						if(target != null) {
 							this.setFocusedItem(target);
 						}
 					} else if(this.consumeLeft()) {
-						if(grid && (target = this.focusedItem.findPrevFocusable(40)) != null) {
-							this.setFocusedItem(target);
+						if(grid) {
+							if((target = this.focusedItem.findPrevFocusable(40)) == null) {
+								target = this.findWrapTarget(list, false);
+							}
+
+							if(target != null) {
+								this.setFocusedItem(target);
+							}
 						}
 					} else if(this.consumeRight()) {
-						if(grid && (target = this.focusedItem.findNextFocusable(40)) != null) {
-							this.setFocusedItem(target);
+						if(grid) {
+							if((target = this.focusedItem.findNextFocusable(40)) == null) {
+								target = this.findWrapTarget(list, true);
+							}
+
+							if(target != null) {
+								this.setFocusedItem(target);
+							}
 						}
 					} else if(this.consumeFire()) {
 						this.activateItem(this.focusedItem);
@@ -428,6 +487,14 @@
 
 	private boolean hasFlag(int screen, int mask) {
 		return (AssetCache.getValue(AssetCache.getValueAt(this.menuTable, 0), screen, 6) & mask) != 0;
+	}
+
+	/**
+	 * Tells whether focus wraps around the ends of the given screen's list. Screens with flag 8
+	 * wrap; subclasses may override to decide otherwise.
+	 */
+	protected boolean isFocusWrapping(int screen) {
+		return this.hasFlag(screen, 8);
 	}
 
 	public final int getSelectedIndex() {
